The details description section does not reset itself when it is redrawn or reused. Calling applyColors a second time, for example to apply new branding to the same credits, appends every credit label and its names to the grid again, so each row shows up twice. A description hidden because one program had none stays hidden for later programs that do have text. After clearCredits, the credits container stays visible as an empty frame. The section should always show exactly the current program's description and credits, however often or in whatever order these calls happen.

Right now the class keeps its credits in the insertion-ordered assetCredits map and draws them into binding.descriptionGrid inside renderCredits, which applyColors calls. For each entry, renderCredits inflates a label straight into the grid and then adds a wrapping FlexboxLayout holding that entry's items. Nothing removes the grid's children first. The only call that does is clearCredits, through binding.descriptionGrid.removeAllViews().

The header comment describes a cycle of clearCredits, putCredits and then applyColors, and that cycle works. But applyColors also takes the branding and the program, which makes it the obvious thing to call again when the colors change. Doing so redraws the whole map on top of what is already there. Take a map holding "Cast" mapped to items A and B. After one applyColors the grid has two children, the label and its flexbox row. After a second call it has four, and "Cast" with A and B appears twice. A third call gives six. The stored map is never wrong. Only the grid drifts from it.

The description has the same kind of problem. setDescription only ever hides. For an empty string it sets binding.description and binding.dividerTop to GONE. For non-empty text it sets the text and leaves visibility alone. The header comment says clearCredits empties everything "so the next program starts from nothing", so the view is meant to be reused across programs. With reuse, setDescription("") followed by setDescription("Plot") leaves the description GONE, even though it now holds "Plot", and the top divider stays hidden too.

The third issue is smaller. initViews hides detailsDescriptionContainer, and renderCredits makes it VISIBLE once it finds credits. clearCredits empties the map and the grid but leaves the container VISIBLE. Until the next applyColors runs, the user sees an empty framed section. That is exactly what the comment in renderCredits says it avoids for an empty map.

For the grid, I could make callers responsible by requiring clearCredits before every applyColors. That does not work: clearCredits also throws away the stored lists, so recoloring would mean rebuilding all the credits from scratch. The view is the only place that knows the grid has to mirror the map. So renderCredits should call container.removeAllViews() as its very first statement, before the null-or-empty check. Placed there, it covers both branches: a render with an empty map also drops stale rows, and the container is hidden anyway. I choose this over adding a clear in applyColors because renderCredits is the method that owns the grid's contents. It also runs before anything is inflated into the grid, so no view added in the same pass is lost.

For the description, I want visibility to be decided on every call rather than only on the empty path. I compute one visibility value from whether the text is non-empty and apply it to both binding.description and binding.dividerTop. They have always been hidden together, so they should also be shown together. I also set the text every time. For an empty string the text goes to "" instead of keeping the previous program's text behind a GONE view. That is invisible either way, but the view no longer holds stale content. This assumes the layout normally shows both views, which is probably the case since the old code only ever hid them for the empty case. Setting VISIBLE for non-empty text therefore matches what a fresh view shows today.

In clearCredits I set detailsDescriptionContainer back to GONE after emptying the map and the grid. That returns it to the state initViews leaves it in. renderCredits still decides visibility on the next applyColors, so a following render with credits shows the container again just as it does today.

Three comments would become false or incomplete, so they need updating. The file header should say that applyColors redraws the grid from scratch and can be called again, that clearCredits also hides the container, and that setDescription shows or hides the description on every call. The comment in applyColors should say that calling it again only recolors the same credits. renderCredits gets a short comment explaining why the grid is cleared first. The existing comments about the insertion order of assetCredits, the two grid children per entry and the zero-width layout params stay true and need no change.

Callers that follow the documented order see no difference. After clearCredits the grid is already empty, so the extra removeAllViews does nothing, and a non-empty description was already visible on a fresh view. The visible differences are that repeated applyColors no longer duplicates rows, that a description comes back after an earlier empty one, and that the container hides right after clearCredits. The only field declared elsewhere, descriptionContainer in the data binding class, is just a typed reference to this view and is unaffected. No public method changes its signature.

A test should put one label with two items, call applyColors twice, and assert that the grid has exactly two children. It should call setDescription("") and then setDescription("Plot") and assert that both description and dividerTop are VISIBLE and that the text is "Plot". It should render credits, call clearCredits, and assert that detailsDescriptionContainer is GONE and the grid is empty. Finally, it should call applyColors with an empty map after a render with credits and check that the grid ends up empty and the container hidden.

@@ -2,9 +2,12 @@
  * Builds the description and credits section of a details screen. Callers first turn raw data into
  * ActionItem lists with textToCredits, namesToCredits or personsToCredits, register each list
  * under a label with putCredits, and then call applyColors, which stores the branding and program,
- * draws every stored label with its items into the grid and colors the static texts. The inner
- * container stays hidden until rendering finds at least one credit list. clearCredits empties both
- * the stored lists and the grid, so the next program starts from nothing.
+ * redraws the grid from scratch with every stored label and its items and colors the static texts,
+ * so calling it again (for example after the branding changes) replaces the rows instead of adding
+ * a second copy. The inner container stays hidden until rendering finds at least one credit list.
+ * clearCredits empties both the stored lists and the grid and hides the container again, and
+ * setDescription shows or hides the description on every call, so the next program starts from
+ * nothing whatever the previous one showed.
  */
 package app.norvator.tv.norvator.details2.views;
 
@@ -119,24 +122,28 @@
 
     @Override
     public void setDescription(String description) {
-        if (description.isEmpty()) {
-            binding.description.setVisibility(View.GONE);
-            binding.dividerTop.setVisibility(View.GONE);
-        } else {
-            binding.description.setText(description);
-        }
+        // Visibility is set on both paths: the view is reused across programs, so a description
+        // hidden for one program without text must come back when the next one has text.
+        int visibility = description.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.description.setText(description);
+        binding.description.setVisibility(visibility);
+        binding.dividerTop.setVisibility(visibility);
     }
 
     @Override
     public void clearCredits() {
         assetCredits.clear();
         binding.descriptionGrid.removeAllViews();
+        // Nothing is left to show, so the container goes back to its initial hidden state instead
+        // of staying visible as an empty frame until the next applyColors.
+        binding.detailsDescriptionContainer.setVisibility(GONE);
     }
 
     @Override
     public void applyColors(BrandingSettings colorsVM, Program program) {
         // Fields are set before rendering because renderCredits and both add helpers read program
-        // for every color lookup, and applyTextColors reads both fields.
+        // for every color lookup, and applyTextColors reads both fields. Rendering starts from an
+        // empty grid, so this may be called again with the same credits just to recolor them.
         this.program = program;
         this.colorsVM = colorsVM;
         renderCredits(binding.descriptionGrid, assetCredits, colorsVM);
@@ -151,6 +158,9 @@
     }
 
     private void renderCredits(GridLayout container, LinkedHashMap<String, List<ActionItem>> assetCredits, BrandingSettings colorsVM) {
+        // Every call redraws from the stored map, so rows left by an earlier call are removed first;
+        // otherwise each label and its items would be appended to the grid once more per call.
+        container.removeAllViews();
         // A null or empty map hides the whole container instead of leaving an empty frame.
         if (assetCredits != null && !assetCredits.isEmpty()) {
             binding.detailsDescriptionContainer.setVisibility(View.VISIBLE);
